The signup tests only cover a well-formed email with the standard password, plus an email that is already taken. Nothing checks what the form does with bad input. An email without an '@' is one gap: the user's name is the part before '@', so there is no name to take. A blank password is another. Nothing checks the name rule when the local part holds dots or a plus either. The form should refuse bad input with a toast, without leaving the login screen, starting MainActivity or creating an account. Unusual but valid emails should still give the right name.

The signup tests now cover two paths. In aNewUserReadsThePolicyAndSignsUp, a random email of the form "n" plus eight characters plus "@example.com" is typed with PASSWORD, and the saved user is checked for username, email and a name equal to the text before '@'. In aTakenEmailFailsToSignUp, an existing username is reused, the test waits for the err_signup_failed toast, and it checks that the login activity is not finishing and nothing was started. The signUp helper hard-wires PASSWORD, so no test can try a different password.

The gap is input the form should refuse. The name rule, which the first test spells out as email.substring(0, email.indexOf('@')), has no meaning when there is no '@'. Applied naively, indexOf gives -1 and substring throws. That is exactly the input a hand-typed email field receives. A blank password is the other obvious case. Nothing pins either down, so a change that lets such input through to the server, or crashes while deriving the name, would go unnoticed. The name rule is also only checked on a plain alphanumeric local part, not on one with dots or '+'. Those are valid emails whose local part should carry into the name unchanged.

I give signUp an overload that takes the password, and the existing two-argument form delegates to it with PASSWORD. Every current call keeps typing the same values. I also add freshEmail(prefix), which builds the random address the first test builds inline. The first test then calls freshEmail("n"), which yields the same "n" plus eight characters plus "@example.com", so its comment about "n1a2b3c4d" stays true.

For the rejection checks I add assertRejected(login). It waits until some toast has been shown, then asserts that the activity is not finishing and that getNextStartedActivity is null. I deliberately do not wait for err_signup_failed in the new cases. The app probably validates locally, and a local check may use its own message. The promise I want is that the user is told something and stays on the form, not which string is used. aTakenEmailFailsToSignUp keeps its wait for the exact err_signup_failed text and then calls assertRejected. The extra wait for any toast is already met at that point, and the finishing and started-activity checks are the same two it made before, so nothing there is loosened.

The missing-'@' case takes freshEmail("n") and replaces the '@' with a dot, giving something like "n1a2b3c4d.example.com". The blank-password case uses a well-formed fresh email with "". Both end by querying users with whereEqualTo("username", email) and asserting count() is 0. A visible refusal is not enough: a form that shows a toast but has already sent the signup would still leave an account behind. The query is run against the server, like the fetch in the first test, so it sees what was actually stored. The random part keeps the count free of leftovers from other runs.

The dotted case uses freshEmail("first.last+"), giving something like "first.last+1a2b3c4d@example.com". It waits for MainActivity to be queued, as the first test does, then fetches the user by id and expects the name "first.last+1a2b3c4d". If the name came from a split on '.' or '+', or from a cleanup of the local part, the result would be "first", "first.last" or something else shorter and the assertion would fail.

Today, a malformed email never reaches any test, so whatever the app does, whether crash, server error or silent success, goes unobserved. With the new tests, "n1a2b3c4d.example.com" must produce a toast, leave the activity alive and create no user. A blank password with a valid email must do the same. One risk is that the app marks the field with an inline error instead of a toast. Then idleUntil would never see a toast, and the test would point at that difference instead of passing silently, which is what I want from it.

The header comment says a taken email brings the failure toast and no start. I extend it to say that a missing '@' or a blank password is refused in the same way, and that dots and '+' carry into the name. No new imports are needed: UUID, ShadowToast, ParseUser and shadowOf are already imported. assertRejected declares throws Exception because it calls idleUntil, as the test methods already do.

The tests keep using openLoginScreen, acceptPolicy, type, tap and view as they are used now, so the base class stays unchanged. The password overload is private, as the existing helper is, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * PRIVACY_URL, and closing it returns to the same form. signUp then types an email and PASSWORD
  * and taps the signup button. Success is a queued MainActivity start with the login screen
  * finishing, plus a stored user whose name comes from the email. A taken email brings the failure
- * toast and no start.
+ * toast and no start. An email without '@' or a blank password is refused the same way, with a
+ * toast, no start and no stored user, while dots and '+' before the '@' carry into the name.
  */
 package net.melnero.leyard.planarhome.ui.fragment.login;
 
@@ -32,9 +33,24 @@
 /** J4: read the privacy policy, accept it and sign up. */
 public class SignupTest extends LoginScreenBase {
     private static void signUp(Fragment form, String email) {
+        signUp(form, email, PASSWORD);
+    }
+
+    private static void signUp(Fragment form, String email, String password) {
         type(form, R.id.email_text, email);
-        type(form, R.id.password_text, PASSWORD);
+        type(form, R.id.password_text, password);
         tap(view(form, R.id.signup_image));
+    }
+
+    private static String freshEmail(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    /** Waits for a toast and checks that the form stays without starting MainActivity. */
+    private static void assertRejected(LoginActivity login) throws Exception {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -49,7 +65,7 @@
         tap(view(page, R.id.close_web_view));
         assertEquals(form, top(login));
 
-        String email = "n" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = freshEmail("n");
         signUp(form, email);
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(login.isFinishing());
@@ -72,7 +88,34 @@
         signUp(acceptPolicy(login), taken);
         String failed = login.getString(R.string.err_signup_failed);
         idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(login);
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignIsRejected() throws Exception {
+        LoginActivity login = openLoginScreen();
+        String email = freshEmail("n").replace("@", ".");
+        signUp(acceptPolicy(login), email);
+        assertRejected(login);
+        assertEquals(0, ParseUser.getQuery().whereEqualTo("username", email).count());
+    }
+
+    @Test
+    public void aBlankPasswordIsRejected() throws Exception {
+        LoginActivity login = openLoginScreen();
+        String email = freshEmail("n");
+        signUp(acceptPolicy(login), email, "");
+        assertRejected(login);
+        assertEquals(0, ParseUser.getQuery().whereEqualTo("username", email).count());
+    }
+
+    @Test
+    public void aNameKeepsDotsAndPlusFromTheEmail() throws Exception {
+        LoginActivity login = openLoginScreen();
+        String email = freshEmail("first.last+");
+        signUp(acceptPolicy(login), email);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        ParseUser saved = ParseUser.getQuery().get(ParseUser.getCurrentUser().getObjectId());
+        assertEquals(email.substring(0, email.indexOf('@')), saved.getString("name"));
     }
 }
